The version picker always opens at the top of the list, even when the user already has a version chosen, and the dialog has no way to be told which version that is. With a long list the current choice may sit well below the fold, so the user has to scroll to find it before deciding whether to change it. Callers should be able to say which version is current, by its abbreviation, and have the dialog open with that version in view. Existing callers that pass only a callback must behave exactly as they do now.

Today newInstance takes only the OnBoardCallback. It builds an empty argument bundle, stores the callback in the static listener field and returns a fresh dialog. In onCreateView the dialog reads three string arrays, builds one BibleVersionItem per entry in the names array, wraps them in a SelectBibleVersionAdapter and attaches it to the RecyclerView with a LinearLayoutManager. Nothing afterwards moves the list, so it always shows position 0 first, whatever the user picked before.

The gap is that the dialog does not know the current selection, and nothing can pass it in. The fix has two parts. The caller needs a way to hand over the current choice, and the dialog needs to act on it once the list exists.

The abbreviation is the natural key. It is the short identifier each item carries, and a caller is much more likely to store it than an index into a resource array. An index would silently point at the wrong version if the arrays were ever reordered. Matching ignores case, so a stored "kjv" still finds an entry written "KJV". A value that matches nothing, or null, simply leaves the list at the top, as it is today.

The value belongs in the argument bundle, not in a second static field. The comment on the static listener already admits that every instance shares it and the latest call wins. Repeating that pattern would let one dialog's selection leak into another. Fragment arguments are per instance and survive the fragment being recreated by the framework, which a static field does not. The bundle is empty today, so adding an optional string key changes nothing for dialogs created without it. When the abbreviation is null I leave the key out entirely, so a null call still produces the same empty bundle as before.

For callers I add an overload, newInstance(callback, selectedAbbreviation). The existing one-argument newInstance keeps its signature and delegates with null. The settings click listener calls newInstance(null) with a single argument. Because the overloads differ in arity, that call still resolves to the one-argument method without ambiguity and still gets an empty bundle and a null static listener. Its Javadoc, which says the bundle is empty, would become false for the new overload, so I rewrite both comments. The class header gains a sentence about the option.

Two small package-private helpers do the work. getSelectedAbbreviation reads the key from getArguments(), returning null if there are no arguments or no key. findVersionPosition walks versions and returns the first index whose abbreviation matches, or RecyclerView.NO_POSITION when the input is null, versions is null, or nothing matches. Keeping the lookup separate from the scrolling makes it testable without a view. It also keeps onCreateView readable. Reusing NO_POSITION avoids inventing a sentinel of my own.

The scrolling happens right after setAdapter in onCreateView. LinearLayoutManager records a pending scroll position when scrollToPosition is called before the first layout, so calling it there is fine. I guard it with savedInstanceState == null. The RecyclerView has an id, so after a configuration change the framework probably restores its own scroll state, and the user may have scrolled away from the selection on purpose. Forcing the list back on every recreation would undo that. On first creation savedInstanceState is null and the jump applies.

Consider a caller that passes an abbreviation equal to the entry at index 7 of bible_version_abbreviation. Today the dialog opens at position 0, with item 7 possibly off screen. With the change, the bundle holds that string and findVersionPosition returns 7, so scrollToPosition(7) brings it into view. Now consider the settings caller, which passes only null. The bundle stays empty, getSelectedAbbreviation returns null and findVersionPosition returns NO_POSITION, which is -1. No scroll happens, and the dialog looks exactly as it does now.

For edge cases, an abbreviation that matches no entry yields NO_POSITION and no scroll. If two entries ever shared an abbreviation, the first one wins, which is a reasonable, deterministic rule. equalsIgnoreCase with a null item abbreviation returns false rather than throwing, so an odd resource entry cannot crash the lookup. findVersionPosition also checks versions for null in case it is ever called before onCreateView. The existing length assumption between the three arrays is untouched, since this feature does not depend on it.

The feature only brings the selection into view. It does not highlight the item, because that would mean changing how the adapter binds rows, and this change stays within the dialog. Nothing else in the file changes. The callback handling, the theme, the full-screen sizing in onStart and the way the list is built from resources all stay as they are.

A test should check findVersionPosition on a known versions list. It should return the matching index for an exact abbreviation and for the same string in different case. It should return NO_POSITION for null and for an unknown value. A second check should confirm that newInstance(callback) yields arguments without the key, and that newInstance(callback, "X") stores "X" and getSelectedAbbreviation returns it.

@@ -3,7 +3,9 @@
  * abbreviations and descriptions), matched by index. The list goes to SelectBibleVersionAdapter
  * together with a VersionSelectionAdapterListener that points back at this dialog. The callback
  * given to newInstance is kept in a static field, so every instance shares it and the latest call
- * wins.
+ * wins. Callers may also name the currently chosen version by its abbreviation; the list then opens
+ * scrolled to that version instead of the top. That choice is kept in the argument bundle, so each
+ * instance has its own.
  */
 package com.midavia.weatherapps.ui.selectbibleversion;
 
@@ -28,6 +30,7 @@
 
 public class SelectBibleVersionDialog extends DialogFragment {
     static OnBoardActivity.OnBoardCallback listener;
+    private static final String ARG_SELECTED_ABBREVIATION = "selected_abbreviation";
     RecyclerView recyclerView;
     SelectBibleVersionAdapter adapter;
     List<BibleVersionItem> versions;
@@ -39,10 +42,25 @@
     }
 
     /**
-     * The argument bundle is empty; each call returns a new dialog and keeps the callback.
+     * Same as newInstance(callback, null): the argument bundle is empty and the list opens at the
+     * top. Each call returns a new dialog and keeps the callback.
      */
     public static SelectBibleVersionDialog newInstance(OnBoardActivity.OnBoardCallback callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Each call returns a new dialog and keeps the callback. When selectedAbbreviation is not null
+     * it is stored in the argument bundle and the list opens scrolled to the version with that
+     * abbreviation, compared without regard to case. An abbreviation that matches no version
+     * leaves the list at the top.
+     */
+    public static SelectBibleVersionDialog newInstance(OnBoardActivity.OnBoardCallback callback,
+                                                       @Nullable String selectedAbbreviation) {
         Bundle args = new Bundle();
+        if (selectedAbbreviation != null) {
+            args.putString(ARG_SELECTED_ABBREVIATION, selectedAbbreviation);
+        }
         SelectBibleVersionDialog fragment = new SelectBibleVersionDialog();
         fragment.setArguments(args);
         listener = callback;
@@ -81,7 +99,40 @@
         adapter = new SelectBibleVersionAdapter(versions, new VersionSelectionAdapterListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Only on first creation: after a configuration change the RecyclerView restores its own
+        // scroll position, which the user may have changed on purpose.
+        if (savedInstanceState == null) {
+            int position = findVersionPosition(getSelectedAbbreviation());
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Returns the abbreviation passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    String getSelectedAbbreviation() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_ABBREVIATION);
+    }
+
+    /**
+     * Returns the index in versions of the first item whose abbreviation matches, ignoring case,
+     * or RecyclerView.NO_POSITION when abbreviation is null or nothing matches.
+     */
+    int findVersionPosition(@Nullable String abbreviation) {
+        if (abbreviation == null || versions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (abbreviation.equalsIgnoreCase(versions.get(i).abbreviation)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
